The tests of the CSV export hardly look at what is exported. One case checks the header line and the direction column of the first two rows, and nothing compares longitude, latitude, elevation, speed or accuracy with the fixes the device reported. Swapped coordinates or a ride cut off at a pause would go unnoticed. Please have the export tests compare every recorded fix with its row. Cover rides interrupted by manual, automatic and forced pauses, background recording, repeated exports, several activities and negative coordinates. All existing checks must stay.

The export test records two fixes with bearings 10 and 20, finishes the ride and reads the plain file. It compares the first line with the expected header, then takes cell 6 of the first two data rows and expects 10.00 and 20.00. After that it checks that the gzipped file has the same content as the plain one. The header names eight columns, and for recorded fixes only direction is compared with anything.

That leaves an obvious hole. Suppose the export wrote latitude under lon and longitude under lat. Fix 0 is at latitude 52.0 and longitude 4.0, so its row would begin with the latitude instead of the longitude. The present assertions would still pass, because cell 6 would still read 10.00. The gzipped comparison would not help either, since both files would contain the same swapped values.

The second hole is completeness. The assertion on the direction column uses take(2), so it says nothing about rows beyond the second. The statistics test feeds 61 fixes but checks only figures computed from them, such as the end location at 52.03. An export that stopped after the first stored batch could therefore go unnoticed.

The root cause is that the fix helper passes its values straight to device.fix and the test keeps nothing to compare with. Every expectation has to be typed in by hand, which is why only one column is covered. So I let the helper keep what it sends: a small private Fix class holds the seven values, feed passes them to the device and returns the object, and fix builds the same zigzag ride as before on top of feed. Calls that ignore the result keep working, because the arguments reaching the device are the same.

With the fixes at hand, one assertion can compare a whole export. assertExported reads the plain file, checks the header, splits each line and requires as many cells as there are columns. It then pairs each fix with its row and compares lon, lat, ele, velocity_smooth and horizontal_accuracy as numbers. Direction is compared only where the fix has a bearing, because I do not want to decide here what the export writes for a fix without one.

I compare parsed numbers with small tolerances rather than whole lines of text. The existing test already pins the two-decimal text of direction, and that check stays. For the other columns, the exact number of decimals is not documented in these tests, and fixing it here would turn a formatting choice into a requirement. A tolerance of 1e-5 degrees is still a hundred times smaller than the zigzag's step of 0.001 degrees in longitude, so a neighbouring fix can never be mistaken for the right one.

The time and is_paused columns need more restraint. Their textual form does not follow from the present assertions, so I only require that rows 10 s apart have different times, and I leave is_paused alone apart from the cell count. That is weaker than a full comparison, but it still catches a constant or empty time column. Tightening both would need a look at the exporter first.

The existing take(2) suggests that the export of two fixes may hold more than two rows, probably because a position is written again when the state changes. I therefore reduce the rows to one per pair of lon and lat before comparing the count. Every fix within one activity of these tests has its own latitude, so no genuine fix is lost that way. The price is that a row written twice by mistake is not caught, which I accept because the count of distinct positions still has to equal the number of fixes exactly.

Take the two-fix ride again under the new assertion. In a correct export, row 0 parses to lon 4.0, lat 52.0, ele 10 and direction 10, and row 1 to lon 4.001, lat 52.0005, ele 12 and direction 20, so all comparisons hold. With swapped coordinates, the check on lon of row 0 expects 4.0, finds 52.0 and fails with a message naming the column and the row. With the second row missing, the count fails first, with 2 expected and 1 found.

Interruptions are where fixes are most likely to get lost, so they get the most cases. One test records two fixes, pauses, resumes and records two more; another does the same around GPS being switched off and on, waiting for ForcePaused and then Started. It clears the events in between, because the Started update from the beginning of the ride would otherwise satisfy the second wait at once. The auto-pause test gains an export at its end, where fix 2, the one that ends the pause, has to be present as well.

The background test says in a comment that the fix taken in the background was recorded, and it proves that only through a distance of about 88.4 m. Exporting both fixes after finishing makes it direct. I place the finish after the check that the state is Started, so the present assertions run against exactly the state they see today. In the statistics test the export also comes last, and its 61 rows cover a ride longer than a few batches.

Two further cases concern the file itself. Exporting after five fixes and again after ten must give ten rows, so a stale file or one that is merely appended to is caught; an appended file would repeat the header in the middle, and that line cannot be parsed as numbers. Recording two activities one after the other checks that the ids differ and that each export has only its own fixes, which is why the second ride uses fixes 2 and 3 instead of repeating 0 and 1.

The ride helper only goes through positive coordinates and climbs from 10 m, so a lost minus sign would never show. A short ride at latitude -33, longitude -70 and elevation -3 covers that through feed directly. The export of an activity without points also gets a gzipped variant, since today only its plain form is read. The expected header appears twice as a literal in these tests, and I move it into one property, because the new assertion needs it a third time and derives the column names from it.

All of this relies on behaviour that the module probably has already: flushing a partial batch on finish, which the two-fix export already depends on, and giving a new id after a finished activity is reset. If one of the new cases fails, the exporter or the recording needs looking at before the expectation is relaxed. Nothing outside the tests changes, and every assertion that exists now is still made.

@@ -6,6 +6,7 @@
  * and await polls the events while advancing it. The tests cover loading and resetting sessions,
  * state changes including auto and forced pauses, recording, route navigation, statistics, CSV
  * export, authorization events, background recording and the chain of uncaught-exception handlers.
+ * Exports are compared row by row with the fixes that were fed to the device.
  */
 package cc.relive.tracker.expo
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,8 @@
    * long the test runs.
    */
   private val start = System.currentTimeMillis()
+  /** The first line of every CSV export, which names its columns. */
+  private val csvHeader = "lon,lat,ele,time,velocity_smooth,horizontal_accuracy,direction,is_paused"
 
   @After
   fun tearDown() = host.shutdown()
@@ -66,9 +70,26 @@
     return map("loadTrackerSession", "ride", config, routeId, polyline)["sessionActivityID"] as String
   }
 
+  /** What the device reports for one fix, kept so that an export can be compared with it. */
+  private class Fix(
+    val latitude: Double,
+    val longitude: Double,
+    val altitude: Double,
+    val speed: Float,
+    val accuracy: Float,
+    val bearing: Float?,
+    val time: Long
+  )
+
+  /** Lets the device report the fix, and returns it for a later comparison. */
+  private fun feed(fix: Fix): Fix {
+    device.fix(fix.latitude, fix.longitude, fix.altitude, fix.speed, fix.accuracy, fix.bearing, fix.time)
+    return fix
+  }
+
   /** Fix i of a ride going north in a zigzag, 88 m and 10 s apart, climbing 2 m each. */
   private fun fix(i: Int, bearing: Float? = null) =
-    device.fix(52.0 + i * 0.0005, 4.0 + (i % 2) * 0.001, 10.0 + 2 * i, 8.8f, 4f, bearing, start + i * 10_000L)
+    feed(Fix(52.0 + i * 0.0005, 4.0 + (i % 2) * 0.001, 10.0 + 2 * i, 8.8f, 4f, bearing, start + i * 10_000L))
 
   private fun state() = map("getTrackerSessionState")["state"]
 
@@ -89,6 +110,49 @@
    * Matches a stateUpdate whose data.state equals the name; an event with null data never matches.
    */
   private fun awaitState(state: String) = await("stateUpdate") { it.optJSONObject("data")?.optString("state") == state }
+
+  /** Ends a started ride, which has to be paused first. */
+  private fun finish() {
+    call("pause")
+    call("finish")
+  }
+
+  /** Exports the activity and returns the lines of the file, unpacked if it is gzipped. */
+  private fun export(id: String, gzip: Boolean = false): List<String> {
+    val file = File(map("createGPXCSVFile", id, gzip)["path"] as String)
+    val stream = if (gzip) GZIPInputStream(file.inputStream()) else file.inputStream()
+    return stream.bufferedReader().use { it.readLines() }
+  }
+
+  /**
+   * Checks that the activity's export holds exactly these fixes, in this order. The fixes of an
+   * activity must all differ in position: a position may be written again when the state changes,
+   * so only its first row counts.
+   */
+  private fun assertExported(fixes: List<Fix>, id: String) {
+    val lines = export(id)
+    assertEquals(csvHeader, lines.first())
+    val columns = csvHeader.split(",")
+    val rows = lines.drop(1).map { line ->
+      val cells = line.split(",")
+      assertEquals(line, columns.size, cells.size)
+      columns.zip(cells).toMap()
+    }.distinctBy { it["lon"] to it["lat"] }
+    assertEquals(fixes.size, rows.size)
+    fixes.zip(rows).forEachIndexed { i, (fix, row) ->
+      fun check(column: String, expected: Double, delta: Double) =
+        assertEquals("$column of row $i", expected, row.getValue(column).toDouble(), delta)
+      check("lon", fix.longitude, 1e-5)
+      check("lat", fix.latitude, 1e-5)
+      check("ele", fix.altitude, 0.05)
+      check("velocity_smooth", fix.speed.toDouble(), 0.05)
+      check("horizontal_accuracy", fix.accuracy.toDouble(), 0.05)
+      // A fix without a bearing has no direction to compare.
+      fix.bearing?.let { check("direction", it.toDouble(), 0.01) }
+    }
+    // Fixes are 10 s apart, so no two rows share a time.
+    assertEquals(rows.size, rows.map { it["time"] }.distinct().size)
+  }
 
   @Test
   fun loadsResetsAndInspectsASession() {
@@ -148,13 +212,15 @@
   fun autoPausesAfterTheIntervalAndResumesOnMoving() {
     // With a 1 s interval, the session auto-pauses once no fix arrives for that long, and the next
     // fix, fix 2, resumes it at once.
-    load(JSONObject().put("auto_pause_interval_seconds", 1))
-    call("start")
-    fix(0)
-    fix(1)
+    val id = load(JSONObject().put("auto_pause_interval_seconds", 1))
+    call("start")
+    val before = (0..1).map { fix(it) }
     awaitState("AutoPaused")
-    fix(2)
+    val after = fix(2)
     assertEquals("Started", state())
+    // The fix that ends the pause belongs to the ride too.
+    finish()
+    assertExported(before + after, id)
   }
 
   @Test
@@ -273,7 +339,7 @@
     val id = load()
     call("start")
     // elevation is sampled every 60 fixes
-    (0..60).forEach { fix(it) }
+    val fixes = (0..60).map { fix(it) }
     call("pause")
     call("finish")
     // Sixty legs of about 88.4 m each, every step being 0.0005° north and 0.001° east or west.
@@ -288,18 +354,19 @@
     // Fix 60 lies at 52.0 + 60 × 0.0005 = 52.03.
     assertEquals(52.03, map("getEndLocation", id)["lat"] as Double, 1e-9)
     assertEquals(52.03, map("getLastLocation", id)["latitude"] as Double, 1e-9)
+    // The export holds every fix the statistics are made of.
+    assertExported(fixes, id)
   }
 
   @Test
   fun exportsGpxCsvPlainAndGzipped() {
     val id = load()
     call("start")
-    fix(0, bearing = 10f)
-    fix(1, bearing = 20f)
-    call("pause")
-    call("finish")
-    val plain = File(map("createGPXCSVFile", id, false)["path"] as String).readLines()
-    assertEquals("lon,lat,ele,time,velocity_smooth,horizontal_accuracy,direction,is_paused", plain[0])
+    val fixes = listOf(fix(0, bearing = 10f), fix(1, bearing = 20f))
+    finish()
+    assertExported(fixes, id)
+    val plain = export(id)
+    assertEquals(csvHeader, plain[0])
     // Column 6 is direction, written with two decimals from each fix's bearing.
     assertEquals(listOf("10.00", "20.00"), plain.drop(1).take(2).map { it.split(",")[6] })
     val gzipped = map("createGPXCSVFile", id, true)
@@ -311,9 +378,79 @@
   @Test
   fun exportsAnActivityWithoutPointsAsItsHeader() {
     val id = load()
-    val file = File(map("createGPXCSVFile", id, false)["path"] as String)
-    // With no points, the file holds only the header line.
-    assertEquals(listOf("lon,lat,ele,time,velocity_smooth,horizontal_accuracy,direction,is_paused"), file.readLines())
+    // With no points, the file holds only the header line, gzipped or not.
+    assertEquals(listOf(csvHeader), export(id))
+    assertEquals(listOf(csvHeader), export(id, gzip = true))
+  }
+
+  @Test
+  fun exportsTheFixesOnBothSidesOfAPause() {
+    val id = load()
+    call("start")
+    val before = (0..1).map { fix(it) }
+    call("pause")
+    call("resume")
+    val after = (2..3).map { fix(it) }
+    finish()
+    assertExported(before + after, id)
+  }
+
+  @Test
+  fun exportsTheFixesOnBothSidesOfAForcedPause() {
+    val id = load()
+    call("start")
+    val before = (0..1).map { fix(it) }
+    device.gps(false)
+    awaitState("ForcePaused")
+    // Cleared, so that the Started awaited next is not the one from the beginning of the ride.
+    host.events.clear()
+    device.gps(true)
+    awaitState("Started")
+    val after = (2..3).map { fix(it) }
+    finish()
+    assertExported(before + after, id)
+  }
+
+  @Test
+  fun exportsAgainWithTheFixesAddedSince() {
+    val id = load()
+    call("start")
+    // a full batch of five is stored, so it can be exported while the ride goes on
+    val first = (0 until 5).map { fix(it) }
+    assertExported(first, id)
+    val second = (5 until 10).map { fix(it) }
+    finish()
+    // The second export replaces the first instead of repeating or extending it.
+    assertExported(first + second, id)
+  }
+
+  @Test
+  fun exportsEachActivityWithItsOwnFixes() {
+    val first = load()
+    call("start")
+    val firstFixes = (0..1).map { fix(it) }
+    finish()
+    call("resetTrackerSession")
+    // The first activity is finished, so loading begins a new one.
+    val second = load()
+    assertNotEquals(first, second)
+    call("start")
+    val secondFixes = (2..3).map { fix(it) }
+    finish()
+    assertExported(firstFixes, first)
+    assertExported(secondFixes, second)
+  }
+
+  @Test
+  fun exportsNegativeCoordinatesAndElevations() {
+    val id = load()
+    call("start")
+    // South of the equator, west of Greenwich and below sea level, heading south-west.
+    val fixes = (0..1).map {
+      feed(Fix(-33.0 - it * 0.0005, -70.0 - it * 0.001, -3.0 - 2 * it, 8.8f, 4f, 225f, start + it * 10_000L))
+    }
+    finish()
+    assertExported(fixes, id)
   }
 
   @Test
@@ -337,15 +474,18 @@
     val id = load()
     call("start")
     host.step(JSONObject().put("app", "background"))
-    fix(0)
+    val inBackground = fix(0)
     // In the background, fixes are recorded but no locationChanged is sent.
     assertEquals(0, host.events("locationChanged").size)
     host.step(JSONObject().put("app", "foreground"))
     device.advance(100)
-    fix(1)
+    val inForeground = fix(1)
     assertEquals(1, host.events("locationChanged").size)
     // the fix of the background was recorded: the next one adds its distance
     assertEquals(88.4, host.events("lastSavedLocationUpdate").last().getJSONObject("data").getDouble("distance_meters"), 1.0)
     assertEquals("Started", state())
+    // and both are in the export
+    finish()
+    assertExported(listOf(inBackground, inForeground), id)
   }
 }
